When a user selects a tab, JalvilinTabLayout hides that tab's badge silently. The host screen has no way to learn that a badge was just cleared this way, nor to ask whether a given tab's badge is currently showing, so it cannot reliably mark the underlying content as seen.

Let the host register an optional callback that receives the tab position when a selection clears a badge that was showing, and let it query a tab's badge by position. Selecting a tab without a showing badge must report nothing, and hosts that register nothing should see no difference.

In onTabSelected the layout calls hideBadge(tab.position) and then sets the selected typeface. The badge's previous state is never looked at, so the only moment at which the information "this selection cleared a badge" exists passes without anyone being told. The one callback the class offers, onTabReselected, takes no arguments and covers a different event. A host that calls showBadge to announce something new therefore has to keep its own copy of which positions are badged and guess when the layout has cleared them.

The natural way to fill the gap is a second nullable function property next to onTabReselected, which I call onBadgeDismissed. It follows the same style, defaults to null and carries the position as an Int, since position is already how badges are addressed here. I leave the signature of onTabReselected alone, because HomeFragment assigns a lambda to it today and that assignment has to keep compiling. A host could instead add its own OnTabSelectedListener, but it would then depend on whether its listener runs before or after the one that hides the badge, which is a fragile thing to rely on.

To report only real dismissals, the layout must know the state before it hides anything. I add isBadgeVisible(position), which compares the badge view's visibility with View.VISIBLE, and onTabSelected reads it before calling hideBadge. Asking afterwards would always give false. I make the function public because the host needs the same answer, for instance before it decides to call showBadge. Keeping a separate set of badged positions inside the layout is another option, but that state could drift from the views, for example when tabs are removed and positions shift.

Both setBadge and the new query need to find the badge view for a position, so the null-safe chain moves into a private findBadge, and its comment moves with it. The lookup itself does not change: an unknown position, a missing custom view or a custom view without R.id.badge still gives null. For setBadge that means nothing happens, as now. For isBadgeVisible, null compared with View.VISIBLE is false, so no separate guard is needed.

Take a badge showing on tab 2. Today, selecting that tab hides the badge, applies mSelectedTypeface and ends there. With the change, isBadgeVisible(2) is true before the hide, the badge is hidden and the font set as before, and then onBadgeDismissed receives 2. A query for position 2 made inside the callback already returns false. If tab 1 has a badge view that is GONE, selecting it gives false on the first check, so the callback is not invoked and the outcome is the same as now.

The order inside onTabSelected matters. The callback runs host code, and that code may select another tab. If it ran before updateTabFont, the first tab could be given the bold font after it had already lost the selection. So the callback goes last, once the badge and the font are both settled.

Some limits are deliberate. A direct hideBadge call from the host does not trigger the callback, because the host already knows what it asked for. A reselection does not report anything either, since the report belongs to onTabSelected alone. The query reads the view's own visibility flag, so a badge on a tab that is scrolled off screen still counts as showing. One thing still has to be checked: the badge in badged_tab should probably start out hidden, because otherwise the first selection of a tab would count as a dismissal.

The header comment describes badges as shown or hidden by position, so it needs to cover the query and the new callback too. A test should show a badge, select that tab, and expect exactly one call with its position and a false query afterwards. It should also select an unbadged tab, call hideBadge directly, and query an out-of-range position, expecting no call in the first two cases and false in the last.

@@ -3,8 +3,9 @@
  * inflated from badged_tab, with a title that uses the layout's tab text colors. The listener
  * registered in init sets the title font to bold on selection and reselection and back to regular
  * on unselection. Selecting a tab hides its badge, and a reselection is forwarded to the optional
- * onTabReselected callback. Badges are shown or hidden by tab position through the badge view
- * inside each custom view.
+ * onTabReselected callback. If the badge was showing when its tab was selected, the position of
+ * that tab is passed to the optional onBadgeDismissed callback. Badges are shown, hidden or queried
+ * by tab position through the badge view inside each custom view.
  */
 package com.pelvelio.jalvilin.view.custom
 
@@ -25,6 +26,10 @@
     private val mUnselectedTypeface:  Typeface? = ResourcesCompat.getFont(context, R.font.roboto_regular)
     var onTabReselected: (() -> Unit)? = null
 
+    // Receives the tab position when selecting a tab hides a badge that was showing. A direct call
+    // to hideBadge does not trigger it, because that caller already knows the badge is going away.
+    var onBadgeDismissed: ((position: Int) -> Unit)? = null
+
 
     init {
         addOnTabSelectedListener(object : OnTabSelectedListener{
@@ -38,8 +43,16 @@
             }
 
             override fun onTabSelected(tab: Tab) {
+                // The state has to be read before hideBadge, which would always leave it false.
+                val badgeWasVisible = isBadgeVisible(tab.position)
+
                 hideBadge(tab.position)
                 updateTabFont(tab, mSelectedTypeface)
+
+                // Runs last, because the callback may itself select another tab.
+                if (badgeWasVisible) {
+                    onBadgeDismissed?.invoke(tab.position)
+                }
             }
         })
 
@@ -98,10 +111,21 @@
         setBadge(position, false)
     }
 
+    // Reads the badge view's own visibility, so a badge on a tab that is scrolled off screen still
+    // counts as visible. An unknown position or a tab without a badge view gives false.
+    fun isBadgeVisible(position: Int): Boolean {
+        return findBadge(position)?.visibility == View.VISIBLE
+    }
+
+    private fun findBadge(position: Int): View? {
+        // Every step in this chain is null-safe, so an unknown position or a tab without a badge
+        // view gives null.
+        return getTabAt(position)?.customView?.findViewById<View>(R.id.badge)
+    }
+
     private fun setBadge(position: Int, show: Boolean) {
-        // Every step in this chain is null-safe, so an unknown position or a tab without a badge
-        // view leaves everything unchanged.
-        val view = getTabAt(position)?.customView?.findViewById<View>(R.id.badge)
+        // Without a badge view at this position everything is left unchanged.
+        val view = findBadge(position)
 
         if (show) {
             view?.visibility = View.VISIBLE
